ContentTransitionSupplier accepts any variant number and quietly supplies the order detail screen for ones it does not know, so a mistyped variant shows the wrong screen without any error. Only variants 0 to 3 should be accepted; anything else should be refused on construction.

The constructor stores whatever int it is handed, and the order detail model sits under the `default` label, whose own comment says it catches every variant other than 0 to 2, negative values included. So the number that really means order detail and a number that means nothing are treated alike. A caller that passes a wrong variant gets a plausible screen, entering left to right, for the wrong purpose, and nothing points back to the mistake. The only sign is what the user sees.

The value meant for order detail is 3: TripCompletePresenter builds the supplier with 3. With -1, the present constructor succeeds and a later `get()` returns an `OrderDetailViewModel`, exactly as it does for 3. With the new check, -1 raises an `IllegalArgumentException` reading "Unknown variant: -1" and no supplier exists, while 3 passes and reaches the same branch as before. 4 is refused in the same way as -1.

I could give order detail its own case label and throw from `default` instead, but that fails only when the screen is requested, which may be far from the code that chose the number. Checking in the constructor puts the bad caller in the stack trace. Because `variant` is final, one check there holds for the life of the object, so the `default` label can stay and a second throw in `get()` would be redundant. Whoever introduces a further variant has to widen the range and add a case together, and the comment on the branch now states that dependency.

The header and the branch comment both promise order detail for any other number, so both have to change with the behaviour. Any other caller that leans on the catch-all with a number above 3 would now fail, so the remaining construction sites still have to be checked. A test should pin that -1 and 4 throw on construction, that 0 and 3 are accepted at the edges, and that 3 still yields the order detail model moving left to right.

@@ -2,8 +2,8 @@
  * Builds a new screen presenter on each get() call, picking the kind by the variant number given
  * at construction. Every presenter is wired to the region presenter's registry and the shared
  * order repository. Variants 0 and 2 slide in toward the bottom. Variant 1 leaves the transition
- * as the cancel presenter sets it. Any other variant yields an order detail view model entering
- * left to right.
+ * as the cancel presenter sets it. Variant 3 yields an order detail view model entering left to
+ * right. The constructor rejects any other variant.
  */
 package app.screen;
 
@@ -24,7 +24,16 @@
     public final RegionPresenter presenter;
     public final OrderRepository orderRepository;
 
+    /**
+     * Variants: 0 is bounds, 1 is order cancel, 2 is trip complete, 3 is order detail.
+     *
+     * @throws IllegalArgumentException if the variant is none of these
+     */
     public ContentTransitionSupplier(RegionPresenter regionPresenter, OrderRepository orderRepository, int i) {
+        // Fail here rather than in get(), so the stack trace names the caller that chose the number.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.presenter = regionPresenter;
         this.orderRepository = orderRepository;
@@ -56,7 +65,8 @@
                 PaymentScreen tripCompletePresenter = new TripCompletePresenter(regionPresenter.registry, orderRepository);
                 tripCompletePresenter.transition = type;
                 return tripCompletePresenter;
-            // Catches every variant other than 0 to 2, negative values included.
+            // Only variant 3 gets here, since the constructor rejects everything outside 0 to 3.
+            // A new variant needs its own case above as well as a wider range there.
             default:
                 OrderDetailViewModel orderDetailViewModel = new OrderDetailViewModel(regionPresenter.registry, orderRepository);
                 // Reset the delete flag and refresh the dependent state once
